The daily video limit test rewards a tap at a count of 0 and blocks one at a stored count of 10. It never checks that the tenth video of the day, tapped at a stored count of 9, is still rewarded, so an off-by-one that drops the last allowed video would go unnoticed. The boundary should be pinned.

Today `videoRewardsTenCoinsAtMostTenTimesADay` taps once from a fresh state. It checks a balance of 10 and a count of 1. Then it writes a count of 10 into "fontStyle" and checks that the next tap shows "Can't" and leaves the balance at 10. The two cases it covers are 0 (allowed) and 10 (blocked). Nothing between them is checked. A guard that stopped the reward one video early, for example one that blocks at 9, would still pass both: the tap at 0 rewards and the tap at 10 is blocked. Yet users would get only nine videos a day. The case that separates "at most ten" from "at most nine" is a tap with a stored count of 9.

I keep this inside the existing test rather than writing a new one, because the same screen and the same balance history carry straight into the blocked case. I seed the count at 9 with `commit`, as the test already does, and tap once. The balance should go from 10 to 20 and the count from 9 to 10. The blocked check then runs on the count of 10 that the app wrote itself, instead of one the test seeded. So the step from allowed to blocked happens through the app's own increment. The stored count of 10 that the blocked tap sees is the same as before, and it is asserted just before that tap, so the original check is not weakened.

In the new sequence, the seeded 9 gives 20 coins and a count of 10. The next tap shows "Can't" and leaves 20 coins. Under a guard that is one short, the tap at 9 would leave the balance at 10, and the new assertion of 20 catches that. I also assert that the count stays at 10 after the blocked tap, so a refused video does not quietly push the day's count past the limit. The final balance assertion moves from 10 to 20, because one more rewarded video now comes before the block. That still checks that the blocked tap adds nothing.

The method's Javadoc describes the old sequence and its final balance of 10, so it has to describe the ninth-to-tenth step and the new totals. The comment about writing the count while the screen is open still fits the seeded 9, since the tap right after it must read that value.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * A single video tap adds 10 coins and raises the day's count from 0 to 1. Once the stored
-     * count is 10, a tap only shows the "Can't" toast and the balance stays at 10.
+     * A single video tap adds 10 coins and raises the day's count from 0 to 1. A stored count of 9
+     * still allows the tenth video, which adds 10 more coins and brings the count to 10. Once the
+     * stored count is 10, a tap only shows the "Can't" toast, and the balance stays at 20 and the
+     * count at 10.
      */
     @Test
     public void videoRewardsTenCoinsAtMostTenTimesADay() {
@@ -92,10 +94,16 @@
 
         // The count is written straight into the preferences while the screen is open, and commit
         // finishes the write before the next tap reads it.
-        prefs("fontStyle").edit().putInt("count", 10).commit();
+        prefs("fontStyle").edit().putInt("count", 9).commit();
+        tap(earnMore, R.id.linerVideo);
+        assertEquals(20, coins());
+        assertEquals(10, prefs("fontStyle").getInt("count", 0));
+
+        // The tenth video has filled the day, so this tap is refused without changing anything.
         tap(earnMore, R.id.linerVideo);
         assertEquals("Can't", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, coins());
+        assertEquals(20, coins());
+        assertEquals(10, prefs("fontStyle").getInt("count", 0));
     }
 
     @Test
